If home is destroyed and recreated while the video channel page is in front, the video tab forgets that it already opened that page. Coming back then opens the channel page again instead of returning the user to the last home tab. The recreated tab also adds another recommend fragment although the old one is restored, and a requested sub channel that is not yet used is lost. A recreated video tab should finish the return to home, show one recommend fragment and keep the requested sub channel. Behaviour without a recreation should stay as it is.

The video tab is mostly a doorway. When it becomes visible it opens the channel page through Nav, sets `loaded` and `pendingHomeRefresh`, and relies on the next `onPause` to send home back to its last tab. `onPause` does this in a `lifecycleScope` coroutine that waits 300 ms, checks `isFragmentAlive()` and calls `restoreLastTab()` on a `HomeFragment` parent. While the instance lives, this works.

The weak point is that all of this progress lives in plain fields. `loaded`, `pendingHomeRefresh` and `subNavType` are never written to the instance state, and `onCreate` only calls `initArgs()`, which reads the arguments. If the activity is destroyed within the 300 ms, `lifecycleScope` is cancelled and the return never happens. If the process dies after the state was saved but before the tab switched, the saved state still describes the video tab as the selected one.

Take a fragment whose `userVisibleHint` is true, whose page is open, and whose activity is destroyed 100 ms after `onPause`. Under the present code the new instance starts with `loaded` false, so `userVisibleHint && !loaded` holds in `onViewCreated` and `openChannelPage()` runs. The user pressed back to leave the channel page and lands on it again. The pager probably also sends a visible call once it is laid out, and `setUserVisibleHint` opens the page on any visible call that finds a `rootView`, so a second open can follow.

The second fault is in `initView`. After a recreation `childFragmentManager` brings back the `DoubleColumnChannelFragment` that was in the container, but the code adds a new one without looking. With one recommend child, the container holds one fragment on first creation and two after one recreation, drawn over each other and each probably loading its own data. After a second recreation it holds three.

My fix is to treat the hand-off as one small state instead of separate booleans. Today `loaded` means that the page has been opened at some point, and `pendingHomeRefresh` means that the next pause owes home a return. I need a third fact, that the fragment was recreated in the middle of this, and a third boolean would allow combinations that mean nothing. `HandOff` has `IDLE`, `OPENED`, `DONE` and `RETURNING`. The old `!loaded` becomes a test for `IDLE`, and the old `pendingHomeRefresh` becomes a test for `OPENED`, so the path without a recreation makes the same decisions as before.

What gets saved needs care. Saving `loaded` as it stands would be wrong: if the pager drops an offscreen tab but keeps its state and builds it again later, a saved true would stop the page from opening when the user selects the tab. So I save true only if the state is not `IDLE` and `userVisibleHint` is still true. Every visible call on a tab with a view and children opens the page, so those two conditions together mean that the page was opened and the tab has not been left since. Once `restoreLastTab()` has moved home elsewhere, the hint is probably already false, and the recreated fragment starts from `IDLE`.

With this in place the first example changes. The saved boolean is true, `restoreState` sets `RETURNING`, and the check in `onViewCreated` no longer holds. The visible call from the pager is also turned away while the state is `RETURNING`. 300 ms after `onResume` the fragment moves to `DONE` and calls `restoreHomeTab()`, so the user ends on the last home tab after a single back press.

I start that wait in `onResume` and not in `onViewCreated`. A slow activity start could use up the 300 ms before the pager is laid out, and then the visible call from the pager would arrive after the guard had gone. Counting from `onResume` leaves normal room for the first layout. If `onResume` runs twice within the wait, the second coroutine finds `DONE` and does nothing. I also considered clearing `RETURNING` as soon as the fragment is told it is hidden, but pager adapters can send false and then true while they set a page up, which would reopen the page. The hint is therefore read once, at the end of the wait.

If the user picks another tab during the wait, `userVisibleHint` is false at the end and home is left alone. If the user leaves and comes back to the video tab inside those 300 ms, home still switches to the last tab. I accept that, because the two calls look the same as the setup calls from the pager.

An explicit request for a sub channel should win over the return. Home probably calls `setSubNavType` just before it selects the video tab, for example for a link. If that happens while the tab is `RETURNING`, a non-empty value moves the state to `DONE`, so the next visible call opens the page and the waiting coroutine does nothing. A null or empty value asks for nothing and leaves the return in place.

The sub type itself is saved only when it is non-empty, and a saved value replaces the one that `initArgs` read. If nothing was saved, the value from the arguments stays. That matters because an adapter may combine new arguments with older saved state, and writing back a null would erase a selection that has just arrived. For example, `setSubNavType("live")` followed by a recreation leaves `subNavType` null today unless the arguments hold a value; afterwards it is still "live".

For the recommend fragment I ask `childFragmentManager` for whatever is in the container and add one only when there is none. Skipping the add whenever a saved state exists would be less exact, because a saved state does not prove that the child was ever added. The visibility switches must still run each time, since the view is new after a recreation. I also turn the `let` and `run` pair into a plain `if` and `else`, so that the choice of layout depends only on `childBean` and not on the value of a block that now ends in a condition.

Callers keep what they have. `HomePagerAdapter` creates the fragment through `newInstance(tabBean)`, and neither that method nor the signature of `setSubNavType` changes. One assumption still has to be checked: `restoreLastTab()` must have a sensible last tab after `HomeFragment` itself has been recreated. If it falls back to its first tab, that is still better than reopening the channel page. With a parent that is not a `HomeFragment`, the cast gives null and the tab simply stays where it is, as it does after a normal pause.

Tests should recreate the activity inside the 300 ms after the page opens and check that Nav is not called again and that `restoreLastTab()` runs once. A second case should recreate a tab that has been left and check that selecting it still opens the page. Further cases should count one fragment in the container after two recreations, keep a pending sub type across a recreation, and let a sub type that arrives during the return open the page. The plain path, with an open, a pause and a return after 300 ms, deserves its own test, because its flags are now expressed differently.

@@ -3,8 +3,9 @@
  * its arguments when created. Once its view exists, it loads a header image and either embeds a
  * double-column fragment for the child whose nav_type is "recommend" or shows a plain background.
  * When the tab is visible, it navigates to the video channel route and passes the TabBean along.
- * On the next pause after that, it asks the parent HomeFragment to restore its last tab. The view
- * is kept in rootView and reused on later onCreateView calls.
+ * On the next pause after that, it asks the parent HomeFragment to restore its last tab. If home is
+ * destroyed before that happens, the recreated fragment finishes the return instead of opening the
+ * channel page again. The view is kept in rootView and reused on later onCreateView calls.
  */
 package zjol.com.cn.news.common.fragment
 
@@ -33,20 +34,36 @@
 
     var rootView: View? = null
     /**
-     * Set after the channel page opens. Only the open from onViewCreated checks it;
-     * setUserVisibleHint opens again on every visible call.
-     */
-    private var loaded = false
+     * Progress of the hand-off to the channel page. The open from onViewCreated needs IDLE;
+     * setUserVisibleHint opens again on every visible call unless the tab is RETURNING.
+     */
+    private var handOff = HandOff.IDLE
     private var tabBean: TabBean? = null
     private var subNavType: String? = null
-    /**
-     * Armed by openChannelPage and consumed by the next onPause.
-     */
-    private var pendingHomeRefresh = false
     lateinit var mBinding: ModuleNewsFragmentVideoChannelBinding
 
+    /**
+     * Where the tab stands between opening the channel page and giving the screen back to home.
+     */
+    private enum class HandOff {
+        /** This instance has not opened the channel page yet. */
+        IDLE,
+
+        /** The channel page has been opened; the next onPause schedules the return to home. */
+        OPENED,
+
+        /** The return is scheduled or over; a visible call may open the page again. */
+        DONE,
+
+        /**
+         * The fragment was recreated after its page had been opened and before the tab was left.
+         * It must not open the page again, only finish the return to home.
+         */
+        RETURNING
+    }
+
     private fun openChannelPage() {
-        // Nothing opens when the child list is null or empty, so loaded stays false.
+        // Nothing opens when the child list is null or empty, so handOff stays as it is.
         tabBean?.child?.let { children ->
             if (children.isNotEmpty()) {
                 Nav.with(activity).apply {
@@ -72,8 +89,7 @@
                         )
                     )
                 }
-                loaded = true
-                pendingHomeRefresh = true
+                handOff = HandOff.OPENED
             }
         }
     }
@@ -82,6 +98,19 @@
         arguments?.apply {
             tabBean = BundleCompat.getParcelable(this, "data", TabBean::class.java)
             subNavType = getString("sub_nav_type")
+        }
+    }
+
+    /**
+     * Runs after initArgs, so a sub type that was still waiting when the state was saved replaces
+     * the one from the arguments. Without a saved one, the value from the arguments stays.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            getString(STATE_SUB_NAV_TYPE)?.let { subNavType = it }
+            if (getBoolean(STATE_CHANNEL_OPENED)) {
+                handOff = HandOff.RETURNING
+            }
         }
     }
 
@@ -108,23 +137,36 @@
         val childBean =
             tabBean?.child?.firstOrNull { it.nav_type == "recommend" }
 
-        childBean?.let {
+        if (childBean != null) {
             mBinding.moduleNewsVideoContainer.visibility = View.VISIBLE
             mBinding.moduleNewsIvBg.visibility = View.GONE
-            // commitAllowingStateLoss lets the add proceed even after state was saved.
-            childFragmentManager.beginTransaction()
-                .add(
-                    mBinding.moduleNewsVideoContainer.id,
-                    DoubleColumnChannelFragment.createFragment(it)
-                )
-                .commitAllowingStateLoss()
-        } ?: kotlin.run {
+            // After a recreation childFragmentManager has already restored the fragment of this
+            // container, and another one would be drawn over it.
+            val containerId = mBinding.moduleNewsVideoContainer.id
+            if (childFragmentManager.findFragmentById(containerId) == null) {
+                // commitAllowingStateLoss lets the add proceed even after state was saved.
+                childFragmentManager.beginTransaction()
+                    .add(
+                        containerId,
+                        DoubleColumnChannelFragment.createFragment(childBean)
+                    )
+                    .commitAllowingStateLoss()
+            }
+        } else {
             mBinding.moduleNewsIvBg.visibility = View.VISIBLE
             mBinding.moduleNewsVideoContainer.visibility = View.GONE
         }
     }
 
     companion object {
+        private const val STATE_CHANNEL_OPENED = "state_channel_opened"
+        private const val STATE_SUB_NAV_TYPE = "state_sub_nav_type"
+
+        /**
+         * Wait before home is asked to restore its last tab, in milliseconds.
+         */
+        private const val HOME_RESTORE_DELAY = 300L
+
         @JvmStatic
         fun newInstance(tabBean: TabBean): VideoChannelFragment {
             return VideoChannelFragment().apply {
@@ -148,15 +190,33 @@
     }
 
     /**
-     * Read only at the next openChannelPage, and only if it is non-empty.
+     * Read only at the next openChannelPage, and only if it is non-empty. A non-empty value also
+     * cancels an unfinished return to home, so the next visible call opens the requested channel.
      */
     fun setSubNavType(subNavType: String?) {
         this.subNavType = subNavType
+        if (!subNavType.isNullOrEmpty() && handOff == HandOff.RETURNING) {
+            handOff = HandOff.DONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that has been left must open the page again when it is selected, so the open
+        // counts only while the tab is still the visible one.
+        outState.putBoolean(
+            STATE_CHANNEL_OPENED,
+            handOff != HandOff.IDLE && userVisibleHint
+        )
+        if (!subNavType.isNullOrEmpty()) {
+            outState.putString(STATE_SUB_NAV_TYPE, subNavType)
+        }
     }
 
     override fun onCreateView(
@@ -175,19 +235,43 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finish the return that the previous instance could not complete. The wait starts here
+        // so that the pager's first visible call still finds RETURNING.
+        if (handOff == HandOff.RETURNING) {
+            lifecycleScope.launch {
+                delay(HOME_RESTORE_DELAY)
+                // A requested sub channel or an earlier onResume may have ended the return.
+                if (handOff != HandOff.RETURNING) return@launch
+                handOff = HandOff.DONE
+                // The user may have picked another tab meanwhile.
+                if (userVisibleHint) {
+                    restoreHomeTab()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // After the channel page has been opened, let the home page restore its tab a moment later
-        if (pendingHomeRefresh) {
-            // The liveness check runs after the 300 ms delay because the fragment may have gone
-            // meanwhile; the restore happens only when the parent is a HomeFragment.
+        if (handOff == HandOff.OPENED) {
             lifecycleScope.launch {
-                delay(300)
-                if (isFragmentAlive().not()) return@launch
-                (parentFragment as? HomeFragment)?.restoreLastTab()
-            }
-            pendingHomeRefresh = false
-        }
+                delay(HOME_RESTORE_DELAY)
+                restoreHomeTab()
+            }
+            handOff = HandOff.DONE
+        }
+    }
+
+    /**
+     * Called after a delay, so the fragment may have gone meanwhile. The restore happens only when
+     * the parent is a HomeFragment.
+     */
+    private fun restoreHomeTab() {
+        if (isFragmentAlive().not()) return
+        (parentFragment as? HomeFragment)?.restoreLastTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,15 +282,16 @@
         }
         rootView = view
         initView()
-        if (userVisibleHint && !loaded) {
+        if (userVisibleHint && handOff == HandOff.IDLE) {
             openChannelPage()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Not guarded by loaded, so each visible hint with a view opens the channel page again.
-        if (isVisibleToUser && rootView != null) {
+        // Each visible hint with a view opens the channel page again, except while a recreated
+        // fragment is still returning to home.
+        if (isVisibleToUser && rootView != null && handOff != HandOff.RETURNING) {
             openChannelPage()
         }
     }
